When authorize ends without user info, the caller gets null whether the app is missing, the user cancelled or the SDK failed, so a login screen cannot react differently to each. A missing app also always brings up the WeChat tip, even when the login is for QQ.

Callers should be able to learn why an authorization produced no info, including the error when there is one. The missing-app tip should match the platform, with no tip for platforms that have none of their own. Existing callers that only want the map or null must keep working unchanged.

The present authorize takes a block of type (Map<String, String>?) -> Unit, and that single nullable map is all a caller ever learns. If isInstall returns false, authorize calls block(null) and returns. If the SDK calls onError, UMAuthCallback calls block(null). If the SDK calls onCancel, it calls block(null) again. Three quite different endings therefore collapse into one value.

The difference matters on a login screen. A user who cancels usually wants to be left alone, a user whose authorization failed needs a message or a retry, and a user without the app has already seen a toast. The Throwable that onError receives is used only for its message in the log, so a caller cannot inspect it at all.

There is a second fault in the same branch. When the target app is missing, authorize always shows R.string.uninstall_weixin_tip, whatever shareMedia is. A QQ login on a phone without QQ therefore tells the user that WeChat is not installed. The comment above isAppInstalled's check says that WeChat and QQ each get a toast there and that other platforms return false silently, so the correct selection already exists in this object.

I want the failure to carry a reason, so I add an enum AuthFailure with NOT_INSTALLED, CANCELLED, ERROR and NO_INFO. An AuthListener interface goes with it: onSuccess takes a non-null map, and onFailure takes the reason plus an optional Throwable. The Throwable is non-null only for ERROR, which is the one case where the SDK supplies it.

The obvious alternative is to change the block's parameter to a result type. That would break every caller that passes a lambda expecting a nullable map, and such callers probably exist in the login code. A second overload taking a lambda with a different parameter type does not work either, because both lambdas compile to the same function type on the JVM and the two signatures would clash. An ordinary Kotlin interface avoids both problems. It has its own JVM signature, and a lambda cannot convert to it, so authorize(activity, plat) { ... } still resolves to the existing form.

The block form of authorize then becomes a thin adapter. It wraps the block in a private BlockAuthListener, which passes the map on success and null on any failure, and calls the listener form. There is one authorization path, and the old contract lives in one small class instead of being repeated at each ending.

UMAuthCallback is a public nested class whose constructor takes the block, so code elsewhere may construct it directly. I make the AuthListener its primary constructor parameter and keep a secondary constructor that accepts the block and wraps it in the same BlockAuthListener. Existing constructor calls still compile, including those that pass a trailing lambda, and they still deliver the map or null.

For the install check I have authorize call isAppInstalled instead of api.isInstall. Copying the choice of toast into authorize would fix QQ as well, but it would leave two places to keep in step, which is probably how the wrong tip came about. The cost is that a platform other than WeChat and QQ now gets no toast from authorize, where it gets the WeChat one today. That toast is wrong for such a platform, and a caller using the listener can show its own message on NOT_INSTALLED.

Take SHARE_MEDIA.QQ on a phone without QQ. Under the present lines, api.isInstall returns false, the WeChat tip appears and block receives null. Under the new lines, isAppInstalled returns false after showing the QQ tip, and the listener receives onFailure(NOT_INSTALLED, null). A caller using the block form still receives null, and it still receives it before authorize returns.

Now take a WeChat login where the app is installed. If the user cancels, the block receives null today, and if the SDK reports an IllegalStateException, the block also receives null. With the listener, the first case arrives as onFailure(CANCELLED, null) and the second as onFailure(ERROR, t) with that same exception. The log lines for both stay as they are, because I change only the call that follows each of them.

onComplete declares its info map as nullable, so the SDK may report completion without a map. Today that null goes straight to the block and looks like any other failure. Passing it to onSuccess would force every listener to check for null again, so I report it as NO_INFO with no Throwable. I keep it apart from ERROR so that ERROR can promise an exception. An empty map is still a map, so it goes to onSuccess just as it reaches the block today.

Known callers should see no difference from the new types. LoginFragment calls isAppInstalled with its own platform value before going on, and that function keeps its signature and behaviour. If it then calls authorize, which is likely but should be checked, the missing-app branch is rarely reached from there, because the fragment has already tested for the app. The other known callers only use init and handleActivityResult, which I leave alone.

Some comments become false and need rewriting. The header says the result goes to block through UMAuthCallback, the comment in authorize describes the WeChat tip for any platform, and the documentation of UMAuthCallback speaks only of block. I also note beside the check in isAppInstalled that authorize depends on it, so that nobody later changes the toast there with only one caller in mind.

Tests should pin down the mapping in UMAuthCallback, since it can be driven directly without a real login. A map, a null map, a cancel and an error should each give exactly one listener call with the expected reason, and the error case should hand over the same Throwable instance. The same four inputs through the block constructor should give the map once and null three times. For authorize itself, a missing QQ should show the QQ tip and report NOT_INSTALLED, and a missing app on a platform other than WeChat or QQ should report the same reason without a toast.

@@ -2,7 +2,9 @@
  * Sets up the UMeng analytics and social SDKs and wraps install checks and login authorization for
  * WeChat and QQ. init runs once per process, guarded by initialized, and handleActivityResult does
  * nothing until it has run. authorize checks that the target app is installed, then asks
- * UMShareAPI for user info and hands the result to block through UMAuthCallback.
+ * UMShareAPI for user info. UMAuthCallback turns the answer into an AuthListener call: the info
+ * map on success, or an AuthFailure saying why there is none. The block form of authorize gets
+ * only the map or null.
  */
 package com.prinerix.ailover.util
 
@@ -25,6 +27,29 @@
 
     private const val TAG = "UMUtil"
     private var initialized = false
+
+    /**
+     * Why an authorization ended without user info.
+     */
+    enum class AuthFailure {
+        /** The target app is missing; isAppInstalled has already shown its tip, if it has one. */
+        NOT_INSTALLED,
+        /** The user backed out of the authorization. */
+        CANCELLED,
+        /** The SDK reported an error, which is passed along. */
+        ERROR,
+        /** The SDK reported completion but delivered no info map. */
+        NO_INFO
+    }
+
+    /**
+     * Receives the outcome of authorize; error is non-null only when reason is ERROR.
+     */
+    interface AuthListener {
+        fun onSuccess(info: Map<String, String>)
+
+        fun onFailure(reason: AuthFailure, error: Throwable?)
+    }
 
     fun init(context: Context) {
         if (initialized) return
@@ -62,6 +87,7 @@
 
     fun isAppInstalled(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
         // Only WeChat and QQ get a toast; any other platform returns false silently.
+        // authorize relies on this check too, so the tip is chosen only here.
         if (UMShareAPI.get(activity).isInstall(activity, shareMedia).not()) {
             when (shareMedia) {
                 SHARE_MEDIA.WEIXIN -> ToastUtils2.showToast(R.string.uninstall_weixin_tip)
@@ -74,16 +100,29 @@
         return true
     }
 
+    /**
+     * For callers that only need the info map: block gets null for every kind of failure.
+     */
     fun authorize(
         activity: Activity,
         shareMedia: SHARE_MEDIA,
         block: (Map<String, String>?) -> Unit
     ) {
+        authorize(activity, shareMedia, BlockAuthListener(block))
+    }
+
+    /**
+     * Tells listener why there is no user info when the authorization does not succeed.
+     */
+    fun authorize(
+        activity: Activity,
+        shareMedia: SHARE_MEDIA,
+        listener: AuthListener
+    ) {
         val api = UMShareAPI.get(activity)
-        // This branch shows the WeChat tip for any platform and reports null to block.
-        if (!api.isInstall(activity, shareMedia)) {
-            ToastUtils2.showToast(R.string.uninstall_weixin_tip)
-            block(null)
+        // isAppInstalled shows the tip that fits the platform.
+        if (!isAppInstalled(activity, shareMedia)) {
+            listener.onFailure(AuthFailure.NOT_INSTALLED, null)
             return
         }
 
@@ -91,31 +130,51 @@
         // Sets the config so that fetching user info goes through authorization.
         config.isNeedAuthOnGetUserInfo(true)
         api.setShareConfig(config)
-        api.getPlatformInfo(activity, shareMedia, UMAuthCallback(block))
+        api.getPlatformInfo(activity, shareMedia, UMAuthCallback(listener))
     }
 
     /**
-     * block gets the info map on completion and null on error or cancel; onStart only logs.
+     * listener gets the info map on completion and a reason on error, cancel or a missing map;
+     * onStart only logs.
      */
-    class UMAuthCallback(private val block: (Map<String, String>?) -> Unit) : UMAuthListener {
+    class UMAuthCallback(private val listener: AuthListener) : UMAuthListener {
+
+        /** block gets the info map on completion and null otherwise. */
+        constructor(block: (Map<String, String>?) -> Unit) : this(BlockAuthListener(block))
+
         override fun onComplete(platform: SHARE_MEDIA?, type: Int, info: Map<String, String>?) {
             "授权成功 $platform".logInfo(TAG)
-            block(info)
+            if (info == null) {
+                listener.onFailure(AuthFailure.NO_INFO, null)
+            } else {
+                listener.onSuccess(info)
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA?, type: Int, t: Throwable) {
             ("授权失败  $platform" + "  message = ${t.message}" + "  ").logInfo(TAG)
-            block(null)
+            listener.onFailure(AuthFailure.ERROR, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, type: Int) {
             "用户取消登录  $platform ".logInfo(TAG)
-            block(null)
+            listener.onFailure(AuthFailure.CANCELLED, null)
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
             "授权开始 $platform".logInfo(TAG)
         }
+    }
+
+    /**
+     * Adapts a map-or-null block to AuthListener by dropping the reason and the error.
+     */
+    private class BlockAuthListener(
+        private val block: (Map<String, String>?) -> Unit
+    ) : AuthListener {
+        override fun onSuccess(info: Map<String, String>) = block(info)
+
+        override fun onFailure(reason: AuthFailure, error: Throwable?) = block(null)
     }
 
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
